The app-open agent mishandles events that arrive after it has moved on. A load that outlives the five-minute window and is then retried can still deliver its old result, which overwrites the state and ad reference of the newer request. On the show side, the real show is deferred. If the ad is released or the activity finishes before it runs, it can crash or show on a dead window. A missing decor view leaves the on-screen flag stuck while still reporting success. Late load results should be ignored. Deferred shows should give up cleanly. showAd should report false when it cannot schedule anything.

The agent wraps a single `AppOpenAd` and drives BaseAd's state through the shared `adListener`. Loading goes through `loadAd2`, which stamps `requestTime` and calls `AppOpenAd.load` with one `AppOpenLoadCallback` instance held in a final field. Showing goes through `showAd`, which sets the AdConfig showing flag, attaches a full-screen callback, and posts `showLoadedAd` onto the decor view through `ViewUtils.post`. There are two kinds of event here that can arrive after the agent has moved on: a load result from an abandoned request, and a show that runs one frame later.

The load side first. `getState` reports `STATE_FAILED` once a load has been pending more than 5 * 60 * 1000 ms. That is a read-time verdict only; the SDK request is still alive. If BaseAd reacts to the failure by loading again, which it probably does, a second request starts with the very same callback object. Nothing tells the two requests apart. Take request A started at 0 ms. At 300,001 ms `getState` says failed, and at 310,000 ms request B starts. If A's `onAdLoaded` fires at 320,000 ms, the agent stores A's ad, sets `loadedTime` to 320,000 and calls `adListener.onAdLoaded()`, so the state becomes loaded while B is still in flight. If B then fails, `onAdFailedToLoad` drives the state to failed even though an ad is held. The reverse order is just as bad: a late failure from A can knock down a state that B already made loaded.

The fix I want is a request number. `loadAd2` increments an int field and builds a fresh `AppOpenLoadCallback` carrying that number. Each callback compares its own number with the field before doing anything. A mismatch means a newer request owns the state, so the result is dropped. A stale loaded ad is simply not referenced and is left to the garbage collector, and a stale failure is not forwarded. In the example, A carries 1 and the field is 2 when A answers, so A is ignored and only B decides the state. The old shared callback field goes away; nothing outside the class can see it because it is private.

I also considered using `requestTime` as the token. Two loads inside the same millisecond would share a value, and `setState(STATE_LOADING)` rewrites `requestTime` too, so it does not identify a request. A counter only changes in `loadAd2` and is compared by equality, so wrap-around after billions of loads does not matter. Everything runs on the main thread, as the SDK delivers its load callbacks there and BaseAd probably calls `loadAd2` from the UI. So the plain int needs no synchronisation.

A late result from the current request, when no retry followed the timeout, is still accepted. The numbers match and the state turns loaded. That is consistent, because the agent holds exactly the ad that state describes. `releaseAd` does not bump the number. Invalidating a pending load on release would change what BaseAd sees today, and that is not what this work is about.

Now the show side. `showAd` sets the showing flag true before it has even looked at the decor view, and then sets it again inside the `view != null` branch. When the view is null, the method leaves the flag true, posts nothing and still returns true. BaseAd then marks the ad used, and since no full-screen callback will ever fire, the flag never clears. Any code that gates on that flag would probably believe an app-open ad is on screen for the rest of the process.

When the view exists, the post runs `showLoadedAd`, which reads the field `appOpenAd` at that later moment. If `releaseAd` ran in between, that is a NullPointerException. If the activity finished in between, the SDK is asked to show on a window that is going away. The show would either fail and be reported through `onAdFailedToShowFullScreenContent`, or not surface at all, and in the second case the flag stays true again.

The reshaped `showAd` checks everything it needs up front: an ad, an activity that is neither finishing nor destroyed, and a decor view. If any of these is missing it returns false without touching the flag. BaseAd then does not mark the ad used, and the caller can try again later. Only when it is really going to post does it capture the current ad in a local, attach the full-screen callback to that ad, set the flag once and post. That removes the duplicate flag write.

`showLoadedAd` receives the captured ad and re-checks at run time. If the field no longer refers to that same ad, it was released or replaced. I clear the flag and stop without notifying, because whoever released it has already settled the state. If the activity is finishing or destroyed, I clear the flag and call `adListener.onAdClosed()`. That mirrors what `onAdFailedToShowFullScreenContent` already does, so BaseAd releases the ad through the path it knows. Otherwise it calls `show` on the captured ad, never on the field, so a null cannot slip in.

The one change a caller can notice is that `showAd` now returns false where it used to return true: for a null decor view and for a finishing or destroyed activity. Before, those cases claimed success and consumed the ad without showing it, so the new answer is the honest one. `isDestroyed` needs API 17, well below the minimum the mobile ads SDK demands. `adListener` is already used from the inner classes, so it is reachable from an outer method. For debug logging inside the load callback I must write `AppOpenAdAgent.this.toString()`, because a bare `toString()` there would resolve to the callback object itself. The class comment describes the load and show flow and would become incomplete, so I update it. I also extend the comment in `releaseAd` to note that a posted show gives up.

A test should pin down a few things. Two consecutive `loadAd2` calls where the first callback answers last must leave the state and the held ad as the second request decided. A `showAd` on an activity that reports finishing must return false and leave the flag unchanged. A show that is posted and then preceded by `releaseAd` must not call `show` and must end with the flag false. A show posted to an activity that finishes before the post runs must clear the flag and report a close exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps an app-open ad from the Google Mobile Ads SDK in the BaseAd state machine. loadAd2 starts
  * an SDK load whose callback keeps the ad and forwards the result through the shared adListener,
- * so BaseAd's notify methods move the state. showAd attaches a full-screen callback and hands the
- * actual show to ViewUtils.post with the activity's decor view, while an AdConfig flag marks an
- * app-open ad as on screen until it is dismissed or fails to show. getState reports a load pending
- * too long, or a loaded ad kept too long, as failed.
+ * so BaseAd's notify methods move the state; results of a request that a newer loadAd2 call has
+ * replaced are dropped. showAd attaches a full-screen callback and hands the actual show to
+ * ViewUtils.post with the activity's decor view, while an AdConfig flag marks an app-open ad as on
+ * screen until it is dismissed, fails to show, or the deferred show is abandoned because the
+ * activity went away or the ad was released. getState reports a load pending too long, or a
+ * loaded ad kept too long, as failed.
  */
 package ads;
 
@@ -26,7 +28,9 @@
 public class AppOpenAdAgent extends BaseAd {
 
     private AppOpenAd appOpenAd;
-    private final AppOpenLoadCallback loadCallback = new AppOpenLoadCallback();
+    // Incremented by every loadAd2 call; a load callback whose number no longer matches belongs to
+    // a request that was abandoned (for example after the five-minute loading window) and is ignored.
+    private int loadSerial;
     private long requestTime; // 广告发起加载的时间
     private long loadedTime; // 广告加载成功的时间
 
@@ -34,8 +38,22 @@
         super(context, groupName, admobId, admobIdIndex, idCount);
     }
 
-    private void showLoadedAd(Activity activity) {
-        appOpenAd.show(activity);
+    private void showLoadedAd(Activity activity, AppOpenAd ad) {
+        // Runs one frame after showAd. The ad may have been released or replaced in between, and the
+        // activity may be finishing; showing then would either crash or put the ad on a dead window.
+        if (ad != appOpenAd) {
+            AdConfig.setAppOpenAdShowing(false);
+            if (DebugConfig.enabled) Log.v("AppOpenAdAgent", "show skipped, ad released:" + toString());
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AdConfig.setAppOpenAdShowing(false);
+            if (DebugConfig.enabled) Log.v("AppOpenAdAgent", "show skipped, activity gone:" + toString());
+            // Same path as a failed show, so BaseAd still releases the ad.
+            adListener.onAdClosed();
+            return;
+        }
+        ad.show(activity);
     }
 
     @Override
@@ -64,16 +82,19 @@
 
     @Override
     protected void loadAd2(String admobId) {
-        // Restarts the five-minute loading window that getState checks.
+        // Restarts the five-minute loading window that getState checks, and makes any callback still
+        // outstanding from an earlier request stale.
         requestTime = SystemClock.elapsedRealtime();
-        AppOpenAd.load(getContext(), admobId, AdConfig.buildRequest(), loadCallback);
+        int serial = ++loadSerial;
+        AppOpenAd.load(getContext(), admobId, AdConfig.buildRequest(), new AppOpenLoadCallback(serial));
         if (DebugConfig.enabled) Log.v("AppOpenAdAgent", "loadAdByOrder:" + toString());
     }
 
     @Override
     protected void releaseAd() {
         if (appOpenAd != null) {
-            // Only the reference is dropped, which makes showAd return false from then on.
+            // Only the reference is dropped, which makes showAd return false from then on and makes
+            // a show already posted by showAd give up.
             appOpenAd = null;
         }
     }
@@ -91,18 +112,20 @@
     @Override
     protected boolean showAd(Activity activity) {
         // Returning true lets BaseAd.show mark the ad used as soon as the show is scheduled,
-        // before the SDK reports it on screen.
-        if (appOpenAd != null && activity != null) {
-            AdConfig.setAppOpenAdShowing(true);
-            appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback());
-            View view = activity.getWindow().getDecorView();
-            if (view != null) {
-                AdConfig.setAppOpenAdShowing(true);
-                ViewUtils.post(view, () -> showLoadedAd(activity));
-            }
-            return true;
+        // before the SDK reports it on screen. Nothing is scheduled, and the showing flag is left
+        // alone, when there is no ad, no usable activity or no decor view to post to.
+        if (appOpenAd == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
         }
-        return false;
+        View view = activity.getWindow().getDecorView();
+        if (view == null) {
+            return false;
+        }
+        final AppOpenAd ad = appOpenAd;
+        ad.setFullScreenContentCallback(new AppOpenFullScreenCallback());
+        AdConfig.setAppOpenAdShowing(true);
+        ViewUtils.post(view, () -> showLoadedAd(activity, ad));
+        return true;
     }
 
     /**
@@ -130,8 +153,23 @@
     }
 
     private class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        private final int serial;
+
+        AppOpenLoadCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != loadSerial;
+        }
+
         @Override
         public void onAdLoaded(AppOpenAd appOpenAd) {
+            if (isStale()) {
+                // A newer request owns the state now; keeping this ad would overwrite its result.
+                if (DebugConfig.enabled) Log.v("AppOpenAdAgent", "stale onAdLoaded dropped:" + AppOpenAdAgent.this.toString());
+                return;
+            }
             // Starts the four-hour expiry checked in getState.
             loadedTime = SystemClock.elapsedRealtime();
             AppOpenAdAgent.this.appOpenAd = appOpenAd;
@@ -140,6 +178,11 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (isStale()) {
+                // A newer request owns the state now; its own result decides success or failure.
+                if (DebugConfig.enabled) Log.v("AppOpenAdAgent", "stale onAdFailedToLoad dropped:" + AppOpenAdAgent.this.toString());
+                return;
+            }
             // Going through adListener makes BaseAd log the error and notify listeners with false.
             adListener.onAdFailedToLoad(loadAdError);
         }
